The Photos tab has no counterpart to the Videos tab's check that only files with the recording prefix are listed. Nothing confirms that a picture without the IMG_ prefix stays out of the grid, out of the day grouping and out of a select-all share. Add a case for that. Creating a test picture with a chosen modified time should also take a single call, as it already does for recordings.

The recordings test already pins down prefix filtering. It writes "skipped_.mp4" next to three Recording_ files and expects 5 items: two headers and three rows. The Photos tab gets nothing like it. The only grid test writes "IMG_1.jpg" and "IMG_2.png", moves the second back three days, and expects 4 items. Both names carry the prefix, so a grid that listed every file in the pictures folder would pass that test just as well. A picture saved under some other name, such as a stray "Screenshot_1.jpg", would then show up in the grid and could be shared or deleted by select-all. No test would notice.

I want a test that mirrors the recordings one on the Photos tab. The setup needs a picture with a chosen modified time, and today that takes two or three statements written by hand each time. The grid test builds the file path, opens and closes a FileOutputStream, then calls setLastModified through a second path built for the same name. The midnight test repeats the same pattern in a loop. A small static helper beside video(), called photo(name, modified), does this in one call. It ensures the pictures dir exists, creates the empty file, sets its time and returns it. I leave the existing tests as they are so the change stays focused. The helper is simply there for new cases.

The new test creates IMG_1.jpg now, IMG_2.png one second earlier, IMG_3.jpg three days back, and Screenshot_1.jpg now. Worked count: IMG_1 and IMG_2 share today, IMG_3 is on a different day, and Screenshot_1 must be dropped. That gives header, IMG_1, IMG_2, header, IMG_3, so 5 items. If the filter were missing, Screenshot_1 would join today's group and the count would be 6. I also check the selection side. I long-press the row at position 1 and reach PhotoListAdapter's static actionMode by reflection, the same way the grid test does. Select-all should then read "3 selected" and the share should carry 3 URIs. That shows neither the two headers nor the unprefixed file become part of the selection. Last, I assert the skipped file still exists, so "left out" means ignored and not removed.

On edge cases, I keep the unprefixed file on today's date on purpose. That way it could not hide behind a header of its own, and a wrong inclusion always shows up as one more row under an existing header. I avoid asserting header view types on the grid. The recordings adapter uses type 0 for headers, but the photo adapter probably differs, and counts already cover the grouping. The share goes through sharedCount(), which reads the next started activity. It works here because nothing else has been started since the activity was set up.

The helper is new and static, so video() and its outside callers are untouched. Those callers still call ListsTest.video with a name and a time and get the file back as before.

@@ -75,6 +75,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        return file;
+    }
+
+    /** An empty picture in the pictures folder with the given modified time, enough for the grid. */
+    static File photo(String name, long modified) throws Exception {
+        MediaStorage.ensurePicturesDir();
+        File file = new File(MediaStorage.getPicturesDirPath(), name);
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
         return file;
     }
 
@@ -227,6 +236,31 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void picturesWithoutTheImgPrefixAreLeftOutOfTheGridAndTheSelection() throws Exception {
+        long now = System.currentTimeMillis();
+        photo("IMG_1.jpg", now);
+        photo("IMG_2.png", now - 1000);
+        photo("IMG_3.jpg", now - 3 * DAY);
+        // A picture named without the IMG_ prefix that must not be listed.
+        File skipped = photo("Screenshot_1.jpg", now);
+        HomeActivity home = homeWithPermissions(1);
+        RecyclerView grid = list(home, 1);
+        // Worked count: IMG_1 and IMG_2 share today, IMG_3 is three days back and Screenshot_1 is
+        // left out, giving header, IMG_1, IMG_2, header, IMG_3 = 5 items.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performLongClick();
+        java.lang.reflect.Field field = PhotoListAdapter.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        androidx.appcompat.view.ActionMode mode = (androidx.appcompat.view.ActionMode) field.get(null);
+        mode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        // Neither the two day headers nor the unprefixed picture are counted or shared.
+        assertEquals("3 " + home.getString(R.string.selected), mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.share, 0);
+        assertEquals(3, sharedCount());
+        assertTrue(skipped.exists());
     }
 
     @Test
